The play state pushes an end-of-level screen every time the game manager reports a finished or failed level or a finished game, with no memory of what it has already shown. The last level can reach the game-finished screen twice, once from the level-finished path and once from a game-finished report. The listener also stays live during teardown, so anything reported while the game is being finished could open a screen from a state that is going away. Only one such screen should be open over the game at a time, and notifications outside the state's active life should be ignored.

The state drives the whole end-of-level flow from one listener. `initGameListener` registers an anonymous `GameListener` whose `notify` switches on the reported state. `onLevelFinished` pushes `StateNextLevel` while `areMoreLevels` is true, and otherwise calls `onGameFinished`. `onLevelFailed` pushes `StateTryAgain`, and `onGameFinished` pushes `StateLevelsDone`. None of these handlers knows whether a screen is already sitting on top of the game. Each notification leads straight to a push.

That is fragile in two concrete ways. The first is the last level. When it finishes, `onLevelFinished` finds no more levels and calls `onGameFinished` itself, which pushes `StateLevelsDone`. The listener also handles `STATE_GAME_FINISHED` separately and routes it to the same `onGameFinished`. If the manager reports the game as finished after the last level, which it probably does since it has that state and the listener is wired for it, a second `StateLevelsDone` lands on top of the first. Take the stack StatePlay, StateLevelsDone. After a `STATE_GAME_FINISHED` notification it becomes StatePlay, StateLevelsDone, StateLevelsDone, and the player has to dismiss the same screen twice. Any repeated `STATE_LEVEL_FINISHED` or `STATE_LEVEL_FAILED` would stack `StateNextLevel` or `StateTryAgain` in the same way.

The second is teardown. `onTerm` calls `mGameManager.finishGame()` while the listener registered in `onInit` is still live. If finishing the game sends a notification, and `STATE_GAME_FINISHED` is the obvious one it might send, `onGameFinished` pushes `StateLevelsDone` from a state that is being terminated. Both callers that start a game go through `changeState(new StatePlay(...))`, so the old play state is probably terminated during a state change, which is the worst moment to push something.

I want the state to remember which screen it has put over the game and to stay quiet outside its active life. I will add a small set of private int constants for the screens (none, next level, try again, levels done), a field holding the screen currently shown, and a boolean that is true only between `onInit` and `onTerm`. They are private, so no caller or test sees a new name. The three constructor calls callers use, `new StatePlay(level)`, `new StatePlay(GameConfig.getInstance().getLastLevel() - 1)` and `new StatePlay(level - 1)`, all go through the single constructor, which is untouched.

One alternative the code suggests is unregistering the listener in `onTerm` by handing `setListener` a null. I do not know whether the manager tolerates a null listener when it notifies, so I would rather keep the listener object and have it ignore calls while the state is inactive. Another alternative is to drop the direct `onGameFinished` call from `onLevelFinished` and rely only on the manager's game-finished report. That changes the flow whenever the manager does not send that report, so I keep the direct call and let the guard absorb the duplicate.

The guard is a private `canShowScreen(int)` that returns true when no screen is shown. Otherwise it logs which screen was refused and which one is already up. Each push site checks it first and records the screen only when the push returns 0. A failed push therefore leaves the state free to try again, and the existing error texts ("Problem with pushing the state!" and "Problem with changing the state!") and their tags stay exactly as they are. `onGameFinished` keeps using the inherited `pushState`, and the other two keep `Core.pushState`, so which stack operation runs does not change. A private static `getScreenName(int)` only supplies words for the log lines.

The harder question is when to clear the remembered screen. The comment in `onLevelFinished` says `StateNextLevel`'s listener advances the game and pops back to this state. Advancing probably goes through `nextLevel`, which probably reports `STATE_LEVEL_STARTED`, and a restart from `StateTryAgain` most likely does the same. So `onLevelStarted`, which today only logs, becomes the place that resets to none. A running level means the overlay has done its job.

I do not want correctness to hang on that one notification, so I also clear it in `onResume`. When the pushed screen pops, this state is probably resumed. `onResume` already calls `Core.showAd()` on every resume, and the reset goes right after that. If the core also resumes this state while an overlay is still on top, for example after the app returns from the background, the reset only brings back today's behaviour for that window. It never blocks a screen that should appear.

`onInit` resets the shown screen to none and sets the active flag before `initGameListener`, because the existing comment promises that notifications from `restartGame` and `nextLevel` reach this state. Setting the flag afterwards would silently drop them. `onTerm` clears the flag and the screen before `finishGame`, so whatever the manager reports during teardown is logged and ignored. In the listener, the inactive check comes before the switch. It logs the state number and returns.

Some things stay as they are. `onGameFailed` still only logs, since giving game failure its own screen is a separate decision. `onTouchEvent` still routes by `mGameManager.getState()` and passes touches on only in `STATE_LEVEL_STARTED`. BACK and MENU handling are not touched. The class comment at the top describes the flow, so it gets one more sentence saying that only one of these screens is open at a time and that notifications outside `onInit`/`onTerm` are ignored.

The first edge case is a failed level right after a next-level screen, before any level-started report. The try-again push would be refused. That can only happen if the manager reports a failure while `StateNextLevel` is still up, and a level that has not started cannot fail, so I accept it. The second is the last level finishing twice. The first call records levels done, and every later call is refused until `onLevelStarted`, `onResume` or `onTerm`. The third is a push that returns non-zero. Nothing is recorded, so the next notification tries again, just as it does today.

Take the last level with the manager reporting `STATE_LEVEL_FINISHED` and then `STATE_GAME_FINISHED`. Today that gives two `StateLevelsDone` on the stack. With the guard, the first push records levels done, and the second logs "Not showing the levels done screen, the levels done screen is already shown!" and returns. The stack stays StatePlay, StateLevelsDone. When `onTerm` runs and `finishGame` reports `STATE_GAME_FINISHED`, today a screen is pushed during termination. Now the listener logs "Ignoring game state" with the number and returns.

A test should pin these down with the helpers the suite already has. After a level finishes with more levels left, `states()` has two entries, StatePlay first and `StateNextLevel` on top, and that should hold even if the finished notification is sent twice. After the last level there should be exactly one `StateLevelsDone` above the play state. After popping back and starting the next level, a further finish should again push exactly one `StateNextLevel`. That last check shows the screen is cleared again.

@@ -3,8 +3,9 @@
  * game at the requested level and calls nextLevel, then forwards update, render and touch calls to
  * the manager. The manager's state notifications drive the flow: a finished level pushes
  * StateNextLevel, or StateLevelsDone after the last level, and a failed level pushes
- * StateTryAgain. BACK asks for an exit confirmation, and MENU opens the options dialog when
- * options are enabled.
+ * StateTryAgain. Only one of these screens is pushed over the game at a time, and notifications
+ * that arrive outside onInit..onTerm are ignored. BACK asks for an exit confirmation, and MENU
+ * opens the options dialog when options are enabled.
  */
 package com.norletra.eastereggs;
 
@@ -39,6 +40,36 @@
 	private int					mLevelToStart;
 
 	/**
+	 * No screen is shown on top of the game
+	 */
+	private static final int	SCREEN_NONE			= 0;
+
+	/**
+	 * The next level screen is shown on top of the game
+	 */
+	private static final int	SCREEN_NEXT_LEVEL	= 1;
+
+	/**
+	 * The try again screen is shown on top of the game
+	 */
+	private static final int	SCREEN_TRY_AGAIN	= 2;
+
+	/**
+	 * The levels done screen is shown on top of the game
+	 */
+	private static final int	SCREEN_LEVELS_DONE	= 3;
+
+	/**
+	 * Screen currently pushed on top of the game, SCREEN_NONE if there is none
+	 */
+	private int					mScreenShown		= SCREEN_NONE;
+
+	/**
+	 * Whether the state is between onInit and onTerm and reacts to game notifications
+	 */
+	private boolean				mActive				= false;
+
+	/**
 	 * Creates state
 	 */
 	public StatePlay(int level)
@@ -62,6 +93,11 @@
 		mGameManager = GameManager.getInstance();
 		mGameManager.enableOptionsMenu();
 		
+		// No screen is on top of the game yet, and the state starts reacting to notifications
+		// before the listener is registered.
+		mScreenShown = SCREEN_NONE;
+		mActive = true;
+
 		// The listener is registered before restartGame and nextLevel, so any notification those
 		// calls send reaches this state.
 		initGameListener();
@@ -83,6 +119,11 @@
 
 		Debug.inf(getClass().getName(), "onTerm()");
 
+		// The state stops reacting to notifications first, so whatever finishGame reports while
+		// the game is torn down cannot push a screen from a state that is going away.
+		mActive = false;
+		mScreenShown = SCREEN_NONE;
+
 		// Ends the game in the manager and disables the options menu, undoing what onInit enabled.
 		mGameManager.finishGame();
 		mGameManager.disableOptionsMenu();
@@ -113,6 +154,14 @@
 
 		// The ad is requested again on every resume as well as in onInit.
 		Core.showAd();
+
+		// Resuming means the game is on top again, so the screen pushed over it is gone and the
+		// next one may be shown.
+		if (mScreenShown != SCREEN_NONE)
+		{
+			Debug.inf(TAG, "Back from the " + getScreenName(mScreenShown) + " screen");
+			mScreenShown = SCREEN_NONE;
+		}
 		
 		super.onResume();
 
@@ -244,6 +293,13 @@
 			@Override
 			public void notify(GameManager game, int state)
 			{
+				// Notifications outside onInit..onTerm must not move the game flow.
+				if (!mActive)
+				{
+					Debug.inf(TAG, "Ignoring game state " + state + ", the state is not active");
+					return;
+				}
+
 				switch (state)
 				{
 				case GameManager.STATE_LEVEL_STARTED:
@@ -276,6 +332,9 @@
 	private void onLevelStarted()
 	{
 		Debug.inf(TAG, "onLevelStarted()");
+
+		// A level running again means any screen pushed over the game has done its job.
+		mScreenShown = SCREEN_NONE;
 	}
 
 	/**
@@ -289,9 +348,17 @@
 		// advances the game and pops back here.
 		if (mGameManager.areMoreLevels())
 		{
+			if (!canShowScreen(SCREEN_NEXT_LEVEL))
+			{
+				return;
+			}
 			if (Core.pushState(new StateNextLevel()) != 0)
 			{
 				Debug.err(TAG, "Problem with pushing the state!");
+			}
+			else
+			{
+				mScreenShown = SCREEN_NEXT_LEVEL;
 			}
 		}
 		else
@@ -310,9 +377,17 @@
 	{
 		Debug.inf(TAG, "onLevelFailed, restarting level");
 		
+		if (!canShowScreen(SCREEN_TRY_AGAIN))
+		{
+			return;
+		}
 		if (Core.pushState(new StateTryAgain()) != 0)
 		{
 			Debug.err(TAG, "Problem with pushing the state!");
+		}
+		else
+		{
+			mScreenShown = SCREEN_TRY_AGAIN;
 		}
 	}
 
@@ -332,9 +407,55 @@
 	{
 		Debug.inf(TAG, "onGameFinished");
 		
+		// The last level reaches this both from onLevelFinished and from a game finished
+		// notification, so the levels done screen is pushed only once.
+		if (!canShowScreen(SCREEN_LEVELS_DONE))
+		{
+			return;
+		}
 		if (pushState(new StateLevelsDone()) != 0)
 		{
 			Debug.err(getClass().getName(), "Problem with changing the state!");
 		}
+		else
+		{
+			mScreenShown = SCREEN_LEVELS_DONE;
+		}
+	}
+
+	/**
+	 * Checks whether a screen may be pushed over the game
+	 */
+	private boolean canShowScreen(int screen)
+	{
+		if (mScreenShown == SCREEN_NONE)
+		{
+			return true;
+		}
+
+		Debug.inf(TAG, "Not showing the " + getScreenName(screen) + " screen, the "
+				+ getScreenName(mScreenShown) + " screen is already shown!");
+
+		return false;
+	}
+
+	/**
+	 * Returns the screen name used in log messages
+	 */
+	private static String getScreenName(int screen)
+	{
+		switch (screen)
+		{
+		case SCREEN_NONE:
+			return "no";
+		case SCREEN_NEXT_LEVEL:
+			return "next level";
+		case SCREEN_TRY_AGAIN:
+			return "try again";
+		case SCREEN_LEVELS_DONE:
+			return "levels done";
+		default:
+			return "unknown";
+		}
 	}
 }
